The download progress dialog can show one of two messages: the class holds both strings and chooses between them by a message type. However, the type is fixed at the first value, and the constructor resets it to that value. The second message can never be shown, and a caller has no way to pick it. Callers should be able to choose which of the two messages the progress dialog shows, either when they create a downloader or before a later download. Values that do not match either message should be rejected. Existing callers must keep seeing the first message, exactly as they do now.

When download() finds a connection, it builds a new DownloadProgressDialog on every call and picks its text from messageType. A value of 1 selects sp_downloaderctivity_str05_1, and anything else falls to the else branch and selects sp_downloaderctivity_str05_2. After that choice, an Arabic locale runs the text through ByteUtils.convertDigits. The field starts at 1, the only constructor sets it back to 1, and nothing writes it afterwards. The else branch is therefore dead, and the comment above the check says as much. The second string is wired in but cannot be reached.

What is missing is a way for a caller to state its choice. I want two entry points. The first is a second constructor taking the context and a message type, for callers that know their choice when they build a downloader. The second is a setter, so a kept instance can switch before its next download() call. The one-argument constructor delegates with the first type. Callers today build a fresh downloader with new FileDownloader(context) and call download right away, so they compile unchanged and still get messageType 1 and str05_1.

I name the two legal values with public constants set to 1 and 2, and the field initializer uses the first one. The check in download() compares against the constant instead of the literal 1. The behaviour of the branch does not change; the code just states its meaning.

I validate instead of storing any int. The existing condition treats every value other than 1 as the second message. Without a check, a caller passing 0 or a stray resource id would quietly get the second text and never learn it made a mistake. A private static checkMessageType accepts only the two constants and throws IllegalArgumentException with the offending value otherwise. Both the new constructor and the setter call it.

In the constructor, the check must come before anything else. The constructor writes the static context and clears the shared downloadActive and downloadFinished flags. A rejected call should not disturb a task that is running for another instance, so validation runs first and the shared state is touched only once the value is known to be good. The old messageType = 1 line in the constructor becomes this.messageType = messageType.

I keep the type per instance rather than making it static like context and the task slot. The message is the caller's presentation choice for its own dialog. If it were static, one adapter's choice would leak into every other downloader. Because the dialog text is read only when download() builds the dialog, the setter affects later calls only. A dialog already on screen keeps its text, and the setter's Javadoc says so. There is also an edge case when the stored task has the same URL. No new task starts, but a new dialog is still made on this instance, so it shows this instance's chosen message even though the task belongs to an earlier downloader. That seems right, since the dialog belongs to whoever asked. The comment above the message check claims that nothing changes the type, which will no longer be true, so I rewrite it to name the constructor and the setter.

Some examples. With new FileDownloader(ctx) and a connected device, messageType is 1 and the dialog shows str05_1 both before and after the change. With new FileDownloader(ctx, 2), which cannot be written today, messageType is 2 and the dialog shows str05_2, with Arabic digit conversion applied as before. With new FileDownloader(ctx, 3), the call throws IllegalArgumentException("Unknown message type: 3"), and downloadActive keeps whatever value it had. If setMessageType(2) is called on an instance built with one argument, the next download() shows str05_2.

A test should pin down several things. The one-argument constructor yields type 1. The two-argument constructor with 2 yields type 2, visible through the getter. An invalid value throws from both the constructor and the setter, and the failing constructor leaves downloadActive and downloadFinished untouched. Where a dialog can be inspected, it should also confirm that the message text matches str05_2 after choosing the second type.

@@ -38,7 +38,17 @@
 	 */
 	static boolean downloadFinished = false;
 	
-	private int messageType = 1;
+	/** Progress dialog shows the first download message; the default. */
+	public static final int MESSAGE_TYPE_FIRST = 1;
+	
+	/** Progress dialog shows the second download message. */
+	public static final int MESSAGE_TYPE_SECOND = 2;
+	
+	/**
+	 * Selects the progress dialog message. Kept per instance and read each time download() opens
+	 * a dialog.
+	 */
+	private int messageType = MESSAGE_TYPE_FIRST;
 	
 	String tempPath;
 	
@@ -67,10 +77,21 @@
      */
     public FileDownloader(Context ctx)
     {
+      this(ctx, MESSAGE_TYPE_FIRST);
+    }
+
+    /**
+     * Like FileDownloader(Context), but the progress dialog shows the message chosen by
+     * messageType, MESSAGE_TYPE_FIRST or MESSAGE_TYPE_SECOND. Any other value throws
+     * IllegalArgumentException before the shared flags are touched.
+     */
+    public FileDownloader(Context ctx, int messageType)
+    {
+      checkMessageType(messageType);
       context = ctx;
       downloadActive = false;
       downloadFinished = false;
-      messageType = 1;
+      this.messageType = messageType;
   	
   	
     }	
@@ -89,6 +110,29 @@
 	}
 
    
+	/**
+	 * Chooses the message for progress dialogs opened by later download() calls; a dialog that is
+	 * already showing keeps its text.
+	 */
+	public void setMessageType(int messageType)
+	{
+		checkMessageType(messageType);
+		this.messageType = messageType;
+	}
+
+	public int getMessageType()
+	{
+		return messageType;
+	}
+
+	private static void checkMessageType(int type)
+	{
+		if(type != MESSAGE_TYPE_FIRST && type != MESSAGE_TYPE_SECOND)
+		{
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+	}
+
 	/**
 	 * Always returns true, whatever the connection state or URL.
 	 */
@@ -197,9 +241,9 @@
          if(progressDialog != null)
          {	
         	 CharSequence seq; 
-        	 // messageType starts at 1 and nothing in this class changes it, so the first message
-        	 // string is used.
-        	 if(messageType == 1)
+        	 // messageType is MESSAGE_TYPE_FIRST unless the caller chose MESSAGE_TYPE_SECOND through
+        	 // the constructor or setMessageType.
+        	 if(messageType == MESSAGE_TYPE_FIRST)
         	 {
         	     seq = context.getText(R.string.sp_downloaderctivity_str05_1).toString();
         	 }
